The dialog bundle can carry exactly one reward unit. When an attendance grants several rewards, the caller has to keep the remaining units somewhere outside the bundle, and they are lost if nobody saves them along with the dialog's arguments.

Let the wrapper carry an ordered list of reward units, give the whole list back, and produce the bundle for the next reward once the current one is done, or nothing when none is left. An empty list should not fail. Code that stores or reads a single unit must keep working unchanged, and reading a single unit from a multi-reward bundle should give the first.

AttendanceRewardAddUnitDialogBundle has one key, EXTRA_REWARD_AD, and createBundle puts one RewardAdUnit under it. That is enough while one dialog stands for one reward. If an attendance day gives a coin reward and a pass, there is no place in the bundle for the second unit. A caller would have to hold it in a field and start the next dialog from there, and that field does not travel with the arguments. The limit comes from the shape of this wrapper, so this is where I want to lift it.

The obvious way would be a second key that holds the complete list. Then a reader of a single unit finds nothing in a multi-reward bundle, unless the first unit is stored twice or getDataByBundle learns about both keys. I prefer to split the list: the first unit goes under EXTRA_REWARD_AD, exactly where a single unit goes today, and only the units after it go under a new key. Nothing is stored twice, and the existing key keeps its meaning as the unit to show now.

This split makes both directions compatible without a special case. getDataByBundle keeps its code and returns the first unit of a multi-reward bundle. The new getDataListByBundle, given a bundle written by the present createBundle, finds the unit under the old key and nothing under the new one, so it returns a list of one. AttendanceRewardAdUnitDialogFragment and RewardAdSuccessDialogFragment both read through getDataByBundle, and they need no change to go on showing one unit.

Take three units whose reward values are 10, 20 and 30. With the present code I can pass only one of them to createBundle, say the one with 10, and the units with 20 and 30 have no way into the bundle. With the new overload, the unit with 10 is under EXTRA_REWARD_AD and an ArrayList with the units for 20 and 30 is under EXTRA_FOLLOWING_REWARD_ADS. getDataByBundle gives the unit with 10, and getDataListByBundle gives all three in the order 10, 20, 30.

Showing the rewards one after another also needs a step from one dialog to the next. createNextBundle reads the list, drops the first unit and builds a bundle from the rest. For the example, the first call gives a bundle with 20 and 30, a call on that result gives one with only 30, and a third call returns null. I choose null for the end rather than an empty Bundle, because the caller has to decide whether to open another dialog, and a nullable result makes the compiler ask for that decision. The method builds a fresh Bundle and leaves the one it is given untouched, since that one may still be the arguments of a dialog on screen.

An empty list needs a defined answer. getDataByBundle already treats an absent key as a normal case and returns null, so I follow the same line: createBundle with an empty list returns a Bundle without either key, getDataByBundle then returns null, and getDataListByBundle returns an empty list. With a single-element list I leave out the second key altogether, so the bundle has the same content as the one the single-unit createBundle makes. A bundle with one reward therefore has one form, whichever overload builds it.

The stored form of a single unit must not move, because a bundle saved before an app update may be read after it. The value and the key for the first unit stay as they are, and RewardAdUnit keeps its own Parcel handling. The new key is purely additional. The list relies on putParcelableArrayList, which works with any Parcelable, so the units inside it are written the same way as the one under the old key. Restoring after process death probably depends on the class loader that the fragment sets on its arguments, and the list needs nothing beyond what the single unit already needs.

One limit deserves a sentence in the documentation of createNextBundle: it carries over reward units only. If a caller adds extras of its own to the same Bundle, they do not appear in the next one. Copying everything would be possible, but an extra that belongs to the current reward would then silently follow into the next dialog, so I leave that choice to the caller. The header comment also speaks of one unit, the comment on getDataByBundle speaks only of an absent key, and both have to describe the new situation.

A test should pin down the compatibility first: a bundle from the single-unit createBundle read as a list of one, and a three-unit bundle read by getDataByBundle as its first unit. Next come the order of the full list, the chain of createNextBundle calls down to null, and the empty list. A round trip through a real Parcel with several units is worth having too, because an in-memory Bundle hands back the same objects and would not exercise the Creator.

@@ -1,7 +1,8 @@
 /*
- * A Bundle wrapper stores one RewardAdUnit under a fixed key and reads it back. RewardAdUnit
- * writes itself to a Parcel by hand and is rebuilt by its Creator, reading the fields in the same
- * order.
+ * A Bundle wrapper stores one or several RewardAdUnits and reads them back. The unit to show now is
+ * always under one fixed key; units that follow it are kept in order under a second key.
+ * RewardAdUnit writes itself to a Parcel by hand and is rebuilt by its Creator, reading the fields
+ * in the same order.
  */
 package com.melralin.common.dialog
 
@@ -12,10 +13,13 @@
 class AttendanceRewardAddUnitDialogBundle {
     companion object {
         private const val EXTRA_REWARD_AD = "reward_ad_unit"
+        // Holds only the units after the first one, and is absent when there are none.
+        private const val EXTRA_FOLLOWING_REWARD_ADS = "following_reward_ad_units"
     }
 
     /**
-     * Returns null when the key is absent rather than failing.
+     * Returns null when the key is absent rather than failing. If the bundle holds several units,
+     * this is the first of them.
      */
     fun getDataByBundle(bundle: Bundle): RewardAdUnit? {
         return if (bundle.containsKey(EXTRA_REWARD_AD)) {
@@ -25,10 +29,49 @@
         }
     }
 
+    /**
+     * Returns every unit in the bundle in the order it was stored. A bundle made for a single unit
+     * gives a list of one, and a bundle without any unit gives an empty list.
+     */
+    fun getDataListByBundle(bundle: Bundle): List<RewardAdUnit> {
+        val first = getDataByBundle(bundle) ?: return emptyList()
+        val following = bundle.getParcelableArrayList<RewardAdUnit>(EXTRA_FOLLOWING_REWARD_ADS)
+        return listOf(first) + following.orEmpty()
+    }
+
     fun createBundle(rewardAdUnit: RewardAdUnit): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_REWARD_AD, rewardAdUnit)
         return bundle
+    }
+
+    /**
+     * Stores the units in the given order. The first one goes under the key that a single unit
+     * uses, so getDataByBundle can read this bundle too. An empty list gives an empty bundle.
+     */
+    fun createBundle(rewardAdUnits: List<RewardAdUnit>): Bundle {
+        if (rewardAdUnits.isEmpty()) {
+            return Bundle()
+        }
+        val bundle = createBundle(rewardAdUnits.first())
+        val following = rewardAdUnits.drop(1)
+        if (following.isNotEmpty()) {
+            bundle.putParcelableArrayList(EXTRA_FOLLOWING_REWARD_ADS, ArrayList(following))
+        }
+        return bundle
+    }
+
+    /**
+     * Returns a new bundle without the first unit of the given one, or null when no unit is left.
+     * Only reward units are carried over, not other extras, and the given bundle is not changed.
+     */
+    fun createNextBundle(bundle: Bundle): Bundle? {
+        val nextUnits = getDataListByBundle(bundle).drop(1)
+        return if (nextUnits.isNotEmpty()) {
+            createBundle(nextUnits)
+        } else {
+            null
+        }
     }
 
     data class RewardAdUnit(val amount: Int,
